Grouping shapes as a for-each, while, until, context or transaction needs either a rectangle on the canvas or the shapes passed with the first one apart from the rest. Code that collects its shapes in a list while building a process fits neither form: it must split the list by hand before each call, or fall back on coordinates that may catch the wrong shapes. It should be possible to hand a list of shapes directly to any of the five groupings. An empty list must fail before anything is grouped. Existing calls and designer implementations must keep working unchanged.

The designer view offers five groupings: for-each, while, until, context and transaction. Each has an area form that takes a name and `x`, `y`, `width`, `height`, and a shape form. The comment on the for-each area form says how the shape form works: it takes `first` separately, so that at least one shape is always passed. That is a good compile-time guarantee when the shapes are written out one after another in the call.

It is awkward when the shapes come from a loop. Code that adds several activities and keeps the returned shapes ends up with a list, and a list matches neither form. The caller has to take out element zero, cut the remainder, turn it into an array of `IUIShapeUMF` and then call. That is the same fiddly expression at every call site and for every kind of group, and it is easy to get wrong by one, for instance by leaving the first shape in the remainder as well.

The area form is no real substitute. It picks whatever lies under the rectangle, so the caller must know where the shapes sit and how large they are. A neighbour that happens to be inside the rectangle is chosen too, and a shape that has been moved may be missed. Someone who already holds the exact shapes should not have to translate them back into coordinates.

So I want a third overload per grouping that takes a name and a list. I keep the existing method names, because the operation is the same and only the way of naming the shapes differs. The parameter is `List<? extends IUIShapeUMF>` rather than `List<IUIShapeUMF>`, so that a list declared with a more specific shape type can be passed as it is, provided that type is an `IUIShapeUMF`. A plain `Collection` would be wider, but a list has a defined first element, and the shape form needs one.

`UIBPMDesigner` implements this interface, so a new abstract method would stop it compiling until it gained five more bodies. The overloads need nothing from the implementation beyond the shape form that is already there, so default methods are the right fit: each one splits the list and delegates. This needs a Java 8 source level or later, which the build probably has but which still has to be checked. I prefer this to a static helper elsewhere, because callers look for grouping on the designer itself.

Take a list holding shapes a, b and c, and the name "Loop". At present `makeGroupAsForEach("Loop", shapes)` does not compile, since a list is neither a shape nor four integers. With the new overload, `shapes.get(0)` gives a, and `shapes.subList(1, 3)` becomes an array of b and c, so the call that goes on is the shape form with a as `first` and b, c as the others. The result is whatever that form returns, with the same specific return type.

A list with only a gives `shapes.subList(1, 1)`, which is empty, so the others become an array of length zero. That is the same thing the compiler passes when someone writes the shape form with a single shape, so there is no special case to handle. The array is a fresh copy, so the caller's list is neither modified nor handed on to the implementation.

The empty list is the one case that the separate `first` parameter rules out and a list does not. Here `shapes.get(0)` throws `IndexOutOfBoundsException`. It is evaluated as an argument, before the shape form is entered, so the designer has not been touched at that point. I think that is the right outcome: quietly returning null would only move the failure to the next line of the caller. I state the exception in the comment of each overload, so it is part of the contract and not an accident. A separate check with its own exception type would add five copies of a guard for little gain.

Existing calls should resolve as before. An argument whose type is a shape does not convert to `List`, and the area form has a different number of parameters. The only theoretical clash is a bare `null` as the sole shape, which makes no sense for grouping. The overloads are needed on all five groupings, because offering lists for loops but not for context or transaction would leave callers guessing. `java.util.List` is the only new import.

A test can pin this down without a running designer, by using a stub whose shape forms record their arguments. For each of the five groupings, a three-element list should arrive as the first shape plus the other two in order, and a one-element list as the first shape plus an empty array. An empty list should throw `IndexOutOfBoundsException` with nothing recorded. Checking each grouping separately matters, since the likeliest slip among five near-identical bodies is delegating to the wrong kind, although the differing return types should already catch most of that at compile time.

@@ -1,4 +1,6 @@
 package com.melvirel.bpm.cwsutilities;
+
+import java.util.List;
 
 import com.melvirel.bpm.cwsutilities.designer.IUIShapeBPMActivity;
 import com.melvirel.bpm.cwsutilities.designer.IUIShapeBPMCaseActivity;
@@ -97,6 +99,19 @@
 	public IUIShapeBPMForEach makeGroupAsForEach(String name, int x, int y, int width, int height);
 
 	/**
+	 * Same as the shape overload, but takes the shapes as a list, in list order.
+	 * 
+	 * @param name
+	 * @param shapes at least one shape
+	 * @return IUIShapeBPMForEach
+	 * @throws IndexOutOfBoundsException if the list is empty; nothing is grouped then
+	 */
+	public default IUIShapeBPMForEach makeGroupAsForEach(String name, List<? extends IUIShapeUMF> shapes)
+	{
+		return makeGroupAsForEach(name, shapes.get(0), shapes.subList(1, shapes.size()).toArray(new IUIShapeUMF[0]));
+	}
+
+	/**
 	 * this method is use to make group for the shape passed in as group for while shape.
 	 * 
 	 * @param name
@@ -112,6 +127,19 @@
 	public IUIShapeBPMWhile makeGroupAsWhile(String name, int x, int y, int width, int height);
 
 	/**
+	 * Same as the shape overload, but takes the shapes as a list, in list order.
+	 * 
+	 * @param name
+	 * @param shapes at least one shape
+	 * @return IUIShapeBPMWhile
+	 * @throws IndexOutOfBoundsException if the list is empty; nothing is grouped then
+	 */
+	public default IUIShapeBPMWhile makeGroupAsWhile(String name, List<? extends IUIShapeUMF> shapes)
+	{
+		return makeGroupAsWhile(name, shapes.get(0), shapes.subList(1, shapes.size()).toArray(new IUIShapeUMF[0]));
+	}
+
+	/**
 	 * this method is use to make group for the shape passed in as group for until shape.
 	 * 
 	 * @param name
@@ -127,6 +155,19 @@
 	public IUIShapeBPMUntil makeGroupAsUntil(String name, int x, int y, int width, int height);
 
 	/**
+	 * Same as the shape overload, but takes the shapes as a list, in list order.
+	 * 
+	 * @param name
+	 * @param shapes at least one shape
+	 * @return IUIShapeBPMUntil
+	 * @throws IndexOutOfBoundsException if the list is empty; nothing is grouped then
+	 */
+	public default IUIShapeBPMUntil makeGroupAsUntil(String name, List<? extends IUIShapeUMF> shapes)
+	{
+		return makeGroupAsUntil(name, shapes.get(0), shapes.subList(1, shapes.size()).toArray(new IUIShapeUMF[0]));
+	}
+
+	/**
 	 * this method is use to make group for the shape passed in as group for context shape.
 	 * 
 	 * @param name
@@ -142,6 +183,19 @@
 	public IUIShapeBPMContext makeGroupAsContext(String name, int x, int y, int width, int height);
 
 	/**
+	 * Same as the shape overload, but takes the shapes as a list, in list order.
+	 * 
+	 * @param name
+	 * @param shapes at least one shape
+	 * @return IUIShapeBPMContext
+	 * @throws IndexOutOfBoundsException if the list is empty; nothing is grouped then
+	 */
+	public default IUIShapeBPMContext makeGroupAsContext(String name, List<? extends IUIShapeUMF> shapes)
+	{
+		return makeGroupAsContext(name, shapes.get(0), shapes.subList(1, shapes.size()).toArray(new IUIShapeUMF[0]));
+	}
+
+	/**
 	 * use this method to add a exception event map to a eligible shape.
 	 * 
 	 * @param shape
@@ -367,6 +421,19 @@
 	public IUIShapeBPMTransaction makeGroupAsTransaction(String name, int x, int y, int width, int height);
 
 	/**
+	 * Same as the shape overload, but takes the shapes as a list, in list order.
+	 * 
+	 * @param name
+	 * @param shapes at least one shape
+	 * @return IUIShapeBPMTransaction
+	 * @throws IndexOutOfBoundsException if the list is empty; nothing is grouped then
+	 */
+	public default IUIShapeBPMTransaction makeGroupAsTransaction(String name, List<? extends IUIShapeUMF> shapes)
+	{
+		return makeGroupAsTransaction(name, shapes.get(0), shapes.subList(1, shapes.size()).toArray(new IUIShapeUMF[0]));
+	}
+
+	/**
 	 * get UIShapeBPMCaseActivity in designer of which name is the input name.
 	 * 
 	 * @param name
